The loop-interval picker for a sound effect always opens at "0.1", whatever interval the effect already has. To see or confirm the current setting, the user has to scroll through thirty rows. Choosing the value that is already set still flags the script as changed, so an unchanged script later looks like it has unsaved edits. The picker should open at the effect's current interval. Choosing that same interval should leave the script clean. The thirty-entry option list should also stop being a block of hand-typed strings that is easy to get wrong.

Right now the constructor fills `items` with thirty separate `items.add` calls, from "0.1" to "3.0". It hands them to a `ValueAdapter`, pads the list view and installs a click handler. That handler sets `activity.dirty = true` first. It then parses the tapped string with `Float.parseFloat`, writes it to the `alpha` field of the `Effect` at the popup's row, calls `notifyDataSetChanged` on the script adapter and closes. Nothing reads the Effect's current `alpha` before a tap, so the popup does not know which row matches the present setting.

That produces both user-facing problems. The list view is never given a selection, so it always shows its first rows. On a phone that means the first few tenths, and an interval like 2.5 sits far below the fold. The dirty flag is also set unconditionally and before any comparison. Re-picking the same interval marks the activity dirty even though the Effect ends up byte-for-byte as it was.

My fix has three parts. I read the current `alpha` when the popup is built and turn it into a row index. If that index falls inside the list, I call `setSelection` on the list view. In the click handler I compare the parsed value with the current `alpha`. Only when they differ does it set `dirty`, write the field and refresh the adapter. When they are equal it just closes. The outside-tap path is untouched, and it still closes without any change.

For the index I work in whole tenths rather than searching `items` for a string equal to the current value. A string search would mean formatting the float back to text, which brings rounding and locale back in. Rounding `alpha * 10` to an int gives the tenth directly, and index = tenths − 1. Values this popup writes come from `Float.parseFloat` on one of its own labels. So 0.3f times ten is 3.0, which rounds to 3 and index 2. Likewise 1.5 gives 15 and index 14, which is the "1.5" row. A value outside the offered range returns -1, and the list opens at the top as it does today. Examples are 0, a probable default for a freshly created effect, or 5.0, which rounds to 50. NaN rounds to 0 and also gives -1. A stray value like 0.25, if something else ever wrote one, rounds to the nearest tenth and scrolls to "0.3". That is a reasonable place to land for a scroll hint, and it changes no data.

I also considered clamping out-of-range values to the first or last row. For values below 0.1 that is the same as today's behaviour. For values above 3.0, jumping to the bottom would suggest "3.0" is the current setting when it is not. Leaving the list at its natural start is more honest.

For the list itself, I replace the thirty literal `add` calls with a loop over tenths from 1 to a constant of 30. Each label is built as `(tenths / 10) + "." + (tenths % 10)`. That is integer concatenation, so the text never depends on float formatting. `String.format("%.1f")` would give "0,3" under a comma-decimal locale, and `Float.parseFloat` would then throw on tap. The old comment's promise still holds: 10 gives "1" + "." + "0", which is "1.0", and 30 gives "3.0". The same constant also bounds the index lookup, so the list and the lookup cannot drift apart.

The cast `(Effect) activity.scriptAdapter.getItem(LoopIntervalPopup.this.position)` is now needed in two places, the constructor and the click handler. I pull it into a small private method that reads the `position` field. Inside the anonymous listener, the `position` parameter shadows that field, and a method on the outer class sidesteps that neatly. The constructor call happens after `this.position` is assigned, since I place the selection right after `setAdapter`, which already follows that assignment.

Now the comparison. The handler parses the tapped label and compares it with `==` against the current `alpha`. Both sides come from parsing the same decimal text, so an equal pick yields an identical float, and exact equality is the right test. A fuzzy epsilon would wrongly treat 0.25 set elsewhere as equal to a tapped "0.3" and drop a real change. When they differ, the order inside the branch matches today's handler: dirty first, then the field write, then the refresh, then close.

Two worked examples follow. First, an Effect with `alpha` 1.5. Today the popup opens at "0.1"; tapping "1.5" sets `dirty` to true, writes 1.5 and refreshes. With the new code the list opens at index 14, on "1.5". Tapping that row closes the popup with `dirty` untouched and no adapter refresh. Tapping "2.0" instead sets `dirty`, writes 2.0 and refreshes, exactly as before.

Second, an Effect whose `alpha` is 0. Today it opens at the top. The new lookup rounds to 0, returns -1 and skips `setSelection`, so it still opens at the top. Tapping "0.1" compares 0.1f with 0, sees a difference and behaves as today.

Nothing else needs to change. The `ValueAdapter` still receives the same thirty strings in the same order, with the same "PageSeLoopInterval" tag. The `position` constructor parameter keeps its meaning, so the existing caller `new LoopIntervalPopup(activity, position)` is unaffected. The stored format of `alpha` is unchanged. `setSelection` on a ListView that has not been laid out yet is fine, because it records the position and applies it on the first layout. The padding set afterwards only shifts where that row draws. I also update the class header comment. It currently says the activity is always marked dirty, which stops being true.

A test should pin down four things. The label helper should give exactly "0.1", "1.0" and "3.0" for 1, 10 and 30, and the list should hold thirty entries in ascending order. The index lookup should map 0.3f to 2, 1.5f to 14 and 3.0f to 29, and map 0, 5.0 and NaN to -1. Finally, a click on the row equal to the current `alpha` should leave `dirty` false, while a click on a different row should set it and update `alpha`.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a loop interval for the sound effect at a given row of the script list, from
- * 0.1 to 3.0 in steps of 0.1. The chosen string is parsed to a float and written to the alpha
- * field of that row's Effect. The activity is then marked dirty and the script adapter refreshed
- * before the popup closes. The layout, background, padding and outside-tap close work as in
+ * 0.1 to 3.0 in steps of 0.1. The list opens scrolled to the interval the Effect already has. The
+ * chosen string is parsed to a float and, when it differs from the current value, written to the
+ * alpha field of that row's Effect; the activity is then marked dirty and the script adapter
+ * refreshed. Picking the current value leaves the script untouched. Either way the popup closes.
+ * The layout, background, padding and outside-tap close work as in
  * LoopCountPopup; only the options, the message, the adapter tag and the target field differ.
  */
 package app.popup;
@@ -28,6 +30,9 @@
 
 public class LoopIntervalPopup extends BalloonPopup {
 
+    /** Number of interval choices; choice n (counting from 1) stands for n tenths. */
+    private static final int INTERVAL_CHOICES = 30;
+
     private ScriptListActivity activity;
     private List<String> items;
     /**
@@ -40,39 +45,12 @@
         super(bottomActivity);
         this.activity = bottomActivity;
 
-        // Thirty fixed strings from "0.1" to "3.0", each with one decimal, so "1.0" shows as
-        // written rather than as "1".
+        // Thirty strings from "0.1" to "3.0", built from whole tenths so each keeps exactly one
+        // decimal ("1.0" rather than "1") and no float rounding or locale can creep into the text.
         items = new ArrayList<String>();
-        items.add("0.1");
-        items.add("0.2");
-        items.add("0.3");
-        items.add("0.4");
-        items.add("0.5");
-        items.add("0.6");
-        items.add("0.7");
-        items.add("0.8");
-        items.add("0.9");
-        items.add("1.0");
-        items.add("1.1");
-        items.add("1.2");
-        items.add("1.3");
-        items.add("1.4");
-        items.add("1.5");
-        items.add("1.6");
-        items.add("1.7");
-        items.add("1.8");
-        items.add("1.9");
-        items.add("2.0");
-        items.add("2.1");
-        items.add("2.2");
-        items.add("2.3");
-        items.add("2.4");
-        items.add("2.5");
-        items.add("2.6");
-        items.add("2.7");
-        items.add("2.8");
-        items.add("2.9");
-        items.add("3.0");
+        for (int tenths = 1; tenths <= INTERVAL_CHOICES; tenths++) {
+            items.add(labelForTenths(tenths));
+        }
 
         this.position = position;
         view = activity.getLayoutInflater().inflate(R.layout.page_default_listview, null);
@@ -92,17 +70,32 @@
         ValueAdapter adapter = new ValueAdapter(activity.getApplicationContext(),items, "PageSeLoopInterval");
         ((ListView)view.findViewById(R.id.list_view)).setAdapter(adapter);
 
+        // Open the list at the interval the Effect already has, so the user sees the current
+        // choice instead of always starting from "0.1".
+        int currentIndex = indexOfInterval(editedEffect().alpha);
+        if (currentIndex >= 0) {
+            ((ListView)view.findViewById(R.id.list_view)).setSelection(currentIndex);
+        }
+
         ((ListView)view.findViewById(R.id.list_view)).setPadding((int)(20 * ResourceHolder.scaleFactor ), (int)(60 * ResourceHolder.scaleFactor), (int)(20 * ResourceHolder.scaleFactor), (int)(20 * ResourceHolder.scaleFactor));
         ((ListView)view.findViewById(R.id.list_view)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> listView, View view, int position, long id) {
+                ListView lv = (ListView) LoopIntervalPopup.this.view.findViewById(R.id.list_view);
+                String item = (String) lv.getItemAtPosition(position);
+                float interval = Float.parseFloat(item);
+
+                Effect effect = editedEffect();
+                if (effect.alpha == interval) {
+                    // Picking the interval already set changes nothing, so the script stays clean.
+                    close();
+                    return;
+                }
+
                 // Flags the activity's script as changed before the Effect is edited.
                 activity.dirty = true;
-                ListView lv = (ListView) LoopIntervalPopup.this.view.findViewById(R.id.list_view);
-                String item = (String) lv.getItemAtPosition(position);
-
-                ((Effect) activity.scriptAdapter.getItem(LoopIntervalPopup.this.position)).alpha = Float.parseFloat(item);
+                effect.alpha = interval;
                 // Refreshing the adapter lets the edited row redraw with its new interval.
                 activity.scriptAdapter.notifyDataSetChanged();
 
@@ -130,4 +123,30 @@
 
         view.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.fadein));
     }
+
+    /** The Effect at the row of activity.scriptAdapter that this popup edits. */
+    private Effect editedEffect() {
+        return (Effect) activity.scriptAdapter.getItem(position);
+    }
+
+    /**
+     * Text shown for an interval of the given number of tenths, e.g. 3 gives "0.3" and 10 gives
+     * "1.0". Built from integers so it never depends on float formatting or the device locale.
+     */
+    private static String labelForTenths(int tenths) {
+        return (tenths / 10) + "." + (tenths % 10);
+    }
+
+    /**
+     * Index in items of the choice nearest to the given interval, or -1 when that nearest tenth
+     * lies outside the 0.1 to 3.0 range the list offers. Values written by this popup come from
+     * Float.parseFloat on a label, so they land exactly on their own tenth.
+     */
+    private static int indexOfInterval(float interval) {
+        int tenths = Math.round(interval * 10);
+        if (tenths < 1 || tenths > INTERVAL_CHOICES) {
+            return -1;
+        }
+        return tenths - 1;
+    }
 }
